The feed ad wrapper reads its image data in several places, and each one does it its own way. The image binding step fetches the ad's image info list three times in a row. The image list and image URL list getters both repeat the same steps: a missing-ad guard, a fetch, and a null-or-empty check. The pattern-type mapping asks the ad for its image mode twice. This makes the rules for "no usable images" easy to let drift apart between methods. Please consolidate how image information is read. Every result callers get today, including nulls, empty lists and pattern values, must stay exactly the same.

Three public methods depend on one rule: an ad with no feed ad, or with a null or empty image info list, has no images. Each method spells that rule out by hand. bindImageViews writes it as `feedAd.getImageInfoList() != null && feedAd.getImageInfoList().size() > 0` and then calls `getImageInfoList()` a third time to take element 0. getImageList and getImageUrlList each open with the same block: return null when `feedAd == null`, fetch the list into a local, test `imageInfoList != null && imageInfoList.size() > 0`, and fall through to `return null`. getAdPatternType has a smaller copy of the same habit. It calls `feedAd.getImageMode()` once to compare with 1 and again to compare with 2.

None of this is wrong today, but it is fragile. If someone later decides that a list holding only null entries also counts as "no images", they would have to change three places and keep them in step. Repeated calls into the network's feed ad also assume that each call returns the same list. Reading it once states that assumption plainly instead of leaving it hidden.

I want one private helper that returns the image info list when it is usable and null otherwise. It folds the feedAd null check and the empty check into one place. The three readers then test a single local for null. bindImageViews keeps its own `feedAd != null` and empty-views guard, because it still reads the image mode. I move the mode-1 check into that same condition, so the nesting drops one level. For getAdPatternType, a switch on a single `getImageMode()` call with cases 1 and 2 and a default of 0 says exactly what the existing comment says, and it reads the mode once.

I considered going further and building getImageUrlList on top of getImageList. The two filter differently, though. getImageList keeps any non-null info. getImageUrlList also drops entries whose `imageUrl` is empty. The WMImage type may not expose the URL in a form I can rely on here, so that approach would probably pull in assumptions about TapNativeImage. Sharing only the list lookup removes the real duplication without that risk. I also considered making the helper return an empty list instead of null. Both getters, though, document that they return null for a missing ad or a missing or empty list, and callers may check for null. Returning null from the helper maps straight onto that contract.

Results must not change, and the loops are the part to check carefully. Switching from indexed loops to for-each over the same list gives the same order and the same skips. Null infos are still skipped in getImageList. Null infos and infos with empty URLs are still skipped in getImageUrlList. That means getImageUrlList can still return an empty list when the info list itself was not empty, and the existing comment about that remains true. bindImageViews still only touches `imageViews.get(0)`, still only acts in image mode 1, and still skips loading when the first info is null or its URL is empty.

Here are two worked examples. Suppose a feed ad in image mode 2 has an info list of two entries, the first null and the second with URL "u". Today getAdPatternType calls getImageMode twice and returns 4. getImageList returns a one-item list, and getImageUrlList returns ["u"]. bindImageViews does nothing, because the mode is not 1. After the change, getAdPatternType reads the mode once and returns 4, and the other three results are identical. In the second example, the ad is in image mode 1 with an empty info list. Today bindImageViews stops at the size check, and both getters return null. After the change the helper returns null, so bindImageViews skips loading and both getters return null, as before.

There are a few edge cases. A null feedAd still gives 0 from getAdPatternType and null from both getters. The helper checks feedAd itself, so the getters no longer need their own guard. A null imageViews argument still throws in bindImageViews whenever feedAd is non-null, exactly as it does now. Nothing outside the file reads these methods' internals, and no field or public signature changes, so the adapters and listeners that hold this object are unaffected.

Tests should cover these cases. A null feed ad should give null from both getters and 0 pattern type. A null or empty info list should give null from both getters. A mixed list should give the skip behaviour of each getter, including an all-empty-URL list that yields an empty, non-null URL list. Modes 1, 2 and any other value should map to 2, 4 and 0. A test should also check that bindImageViews loads only in mode 1 and only into the first view.

@@ -73,21 +73,18 @@
         // An empty imageViews list returns at once. Only image mode 1 is handled, and only its
         // first image goes into the first ImageView. Other modes and any extra views are left
         // untouched.
-        if (feedAd != null && !imageViews.isEmpty()) {
-            int imageMode = feedAd.getImageMode();
-            if (imageMode == 1) {
-                if (feedAd.getImageInfoList() != null && feedAd.getImageInfoList().size() > 0) {
-                    ImageInfo imageInfo = feedAd.getImageInfoList().get(0);
-                    // A missing or empty URL skips loading, so the view keeps its previous
-                    // content. Both the placeholder and the error image use defaultImageId.
-                    if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl))
-                        ImageManager.with(context)
-                                .load(imageInfo.imageUrl)
-                                .placeholder(defaultImageId)
-                                .error(defaultImageId)
-                                .into(imageViews.get(0));
-                }
-
+        if (feedAd != null && !imageViews.isEmpty() && feedAd.getImageMode() == 1) {
+            List<ImageInfo> imageInfoList = nonEmptyImageInfos();
+            if (imageInfoList != null) {
+                ImageInfo imageInfo = imageInfoList.get(0);
+                // A missing or empty URL skips loading, so the view keeps its previous
+                // content. Both the placeholder and the error image use defaultImageId.
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imageUrl))
+                    ImageManager.with(context)
+                            .load(imageInfo.imageUrl)
+                            .placeholder(defaultImageId)
+                            .error(defaultImageId)
+                            .into(imageViews.get(0));
             }
         }
     }
@@ -184,17 +181,17 @@
     @Override
     public int getAdPatternType() {
         // Image mode 1 maps to 2 and mode 2 maps to 4. Any other mode, or a missing ad, maps to 0.
-        if (feedAd != null) {
-            if (feedAd.getImageMode() == 1) {
+        if (feedAd == null) {
+            return 0;
+        }
+        switch (feedAd.getImageMode()) {
+            case 1:
                 return 2;
-            } else if (feedAd.getImageMode() == 2) {
+            case 2:
                 return 4;
-            } else {
+            default:
                 return 0;
-            }
-        }
-
-        return 0;
+        }
     }
 
     @Override
@@ -248,50 +245,54 @@
         return "";
     }
 
+    /**
+     * The feed ad's image infos, or null when there is no ad or its list is missing or empty.
+     */
+    private List<ImageInfo> nonEmptyImageInfos() {
+        if (feedAd == null) {
+            return null;
+        }
+        List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
+        if (imageInfoList == null || imageInfoList.isEmpty()) {
+            return null;
+        }
+        return imageInfoList;
+    }
+
     @Override
     public List<WMImage> getImageList() {
 
         // Returns null rather than an empty list when there is no ad or no image info. Null
         // entries are skipped, so two infos with one null give a one-item list.
-        if (feedAd == null) {
+        List<ImageInfo> imageInfoList = nonEmptyImageInfos();
+        if (imageInfoList == null) {
             return null;
         }
-        List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
-        if (imageInfoList != null && imageInfoList.size() > 0) {
-            List<WMImage> wmImageList = new ArrayList<>();
-            for (int i = 0; i < imageInfoList.size(); i++) {
-                ImageInfo imageInfo = imageInfoList.get(i);
-                if (imageInfo != null) {
-                    WMImage wmImage = new TapNativeImage(imageInfo);
-                    wmImageList.add(wmImage);
-                }
-
-            }
-            return wmImageList;
-        }
-        return null;
+        List<WMImage> wmImageList = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            if (imageInfo != null) {
+                wmImageList.add(new TapNativeImage(imageInfo));
+            }
+        }
+        return wmImageList;
     }
 
     @Override
     public List<String> getImageUrlList() {
 
         // Like getImageList, this returns null for a missing ad or a missing or empty info list.
-        if (feedAd == null) {
+        List<ImageInfo> imageInfoList = nonEmptyImageInfos();
+        if (imageInfoList == null) {
             return null;
         }
-        List<ImageInfo> imageInfoList = feedAd.getImageInfoList();
-        if (imageInfoList != null && imageInfoList.size() > 0) {
-            List<String> wmImageList = new ArrayList<>();
-            for (int i = 0; i < imageInfoList.size(); i++) {
-                ImageInfo imageInfo = imageInfoList.get(i);
-                // Entries with empty URLs are skipped, so the result can be an empty list even
-                // though the info list was not.
-                if (imageInfo == null || TextUtils.isEmpty(imageInfo.imageUrl)) continue;
-                wmImageList.add(imageInfo.imageUrl);
-            }
-            return wmImageList;
-        }
-        return null;
+        List<String> urlList = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfoList) {
+            // Entries with empty URLs are skipped, so the result can be an empty list even
+            // though the info list was not.
+            if (imageInfo == null || TextUtils.isEmpty(imageInfo.imageUrl)) continue;
+            urlList.add(imageInfo.imageUrl);
+        }
+        return urlList;
     }
 
     @Override
